The resend service does not cope with being started again while a resend run is still going, which happens whenever connectivity flaps or a screen asks for a resend. The second start releases the first run's wake lock and resets the completion bookkeeping. The first run's late finishers then count toward the new run, so the lock can be let go while uploads are still pending. Overlapping starts should fold into the run in progress. Anything queued meanwhile should still go out in one more pass, and the lock should be held until the last pass has finished.

Today onStartCommand does the same thing every time it is called. If mWakeLock is held, it releases it. It then acquires a fresh partial wake lock, sets all four finished flags to false and executes four new tasks. Each task's onPostExecute sets its own flag to true and calls checkServiceAndReleaseLock. That method releases the lock only when the lock is held and all four flags are true. This works when the service is started once and left alone. It fails when a second start lands before the first run has finished.

The failing case is easy to build from these lines. Start one queues P1, M1, O1 and N1. P1 finishes and sets the positions flag. Start two then arrives. It releases the first lock, acquires a new one, sets all four flags to false and queues P2, M2, O2 and N2 behind the tasks still waiting. M1, O1 and N1 finish and set the mc_message, order_post_hist and not_driving flags. P2 finishes next and sets the positions flag, so all four flags are true. The check passes and the lock is released while M2, O2 and N2 have not run. Those three tasks then do their network work with no wake lock. The first run also lost its lock partway through, so of the eight tasks across the two runs only five run under a wake lock.

The root cause is that the four booleans say nothing about which run they belong to. Resetting them on every start lets stale completions count toward a newer run. Starts are frequent and can arrive in bursts. AttemptResendBroadcastReceiver builds an intent for this service, and DriverMessageActivity calls startService on it directly, probably right after queueing a message. Network changes also tend to arrive in bursts.

I considered tagging each task with a run number and ignoring completions from older runs. That keeps the lock accounting right. It still leaves two sets of tasks stacked on the serial executor, and it still drops the first run's lock early. Running two batches at once also gains nothing. The default AsyncTask executor runs them one after another anyway, and the second batch would mostly find rows that the first had already marked success = 1.

Instead I want overlapping starts to coalesce. If a batch is already in progress, onStartCommand notes that another pass was asked for and returns START_STICKY without touching the lock or launching anything. When the running batch finishes, checkServiceAndReleaseLock looks at that note. If a pass was requested, it clears the request and launches a fresh batch under the lock that is still held. Otherwise it does what it does today: it disables NetworkAvailableReceiver when isQueueEmpty says nothing is left, then releases the lock. The extra pass matters. A row queued just after a task read its getUnsentRecords cursor would otherwise wait for the next network event, and the start that asked for it would have been silently absorbed.

To know whether a batch is running, I replace the four booleans with one count of outstanding tasks, mPendingTaskCount. A new private method, startResendBatch, sets the count to the number of tasks (a TASK_COUNT constant of 4) and executes the four tasks. Each onPostExecute decrements the count before calling checkServiceAndReleaseLock. "A batch is in progress" is then simply "the count is above zero", so there is no separate running flag that could disagree with the completion bookkeeping. The check starts by returning early while the count is positive, which is what the first three calls of a batch need. The flags were private and only touched inside this class, so nothing outside depends on them.

All of this state is read and written on the main thread. That covers onStartCommand, onPostExecute and checkServiceAndReleaseLock, which runs from onPostExecute, and also startResendBatch, which is called from those two. So the count and the request flag need no synchronisation, the same as the booleans before. The only work that leaves the main thread is still doInBackground.

Some edge cases need checking. A burst of several starts during one batch sets the request flag once and produces exactly one extra pass, not one per start. This is deliberate, because each pass reads the whole unsent set of every table. The loop cannot run forever: a further pass only begins when at least one start arrived during the previous pass. When the count is zero the lock should already have been released. I still keep the defensive release in onStartCommand and reword its comment to say it guards against a stray held lock rather than an overwritten in-flight one. If a task's doInBackground throws, onPostExecute never runs, so the count stays positive and later starts only set the request flag. The old code had the same hazard, since that task's flag would never be set and the lock would never be released, so I am not making that case worse.

The early return in checkServiceAndReleaseLock means the receiver-disabling step and the release now happen only at the end of the final pass. Skipping isQueueEmpty on intermediate passes is correct, because the next pass decides with fresher data. The tail of the method keeps the mWakeLock null and isHeld guard around the disable and release exactly as before. So calling it again after the lock was released still does nothing.

Comments describe the old scheme in several places. The file header, the mWakeLock field comment, the flag field comment, the comments around task launching and the comment in the not-driving task's onPostExecute all say "sets its flag" or "all four flags". I rewrite each so it matches the count and the coalesced pass. The order_post_hist onPostExecute comment about running on the main thread even when every send failed stays true, so it remains.

Nothing a caller sees changes. Both callers only start the service with an intent, onStartCommand still returns START_STICKY on every path, and the receiver is still disabled only after a run that leaves the queue empty. The HTTP endpoints, the success and retries columns and the clearSentRecords calls are untouched. The only visible difference is timing. A second start during a run now produces one extra pass that begins when the current batch ends, and the wake lock stays held across both instead of being dropped early.

Replaying the earlier sequence under the new lines gives this. Start one acquires the lock and sets the count to 4. P1 finishes and the count becomes 3. Start two sees 3, sets the request flag and returns. M1, O1 and N1 bring the count to 0. The check sees the request, clears it and launches a new batch with the count at 4, still under the first lock. After P2, M2, O2 and N2 the count is 0 again, no request is pending, the queue check runs and the lock is released. A single undisturbed start runs as before: four tasks, one release.

A test should pin down three things. Two starts in quick succession must produce exactly two batches of four tasks and one release, with the release only after the eighth completion. Three starts during a single batch must still produce just one extra pass. A lone start must release the lock after its fourth completion and disable the receiver when the tables are empty.

@@ -4,9 +4,10 @@
  * tables. Each task walks the rows its table's getUnsentRecords cursor returns. It sends every row
  * whose success column is not 1 to a web service endpoint. On a 201 reply, or 200 or 201 for
  * not-driving rows, it marks the row success = 1; otherwise it raises the row's retries count. It
- * then calls clearSentRecords on the table. Each task's onPostExecute sets its own finished flag
- * and calls checkServiceAndReleaseLock, which releases the wake lock only once all four flags are
- * set.
+ * then calls clearSentRecords on the table. Each task's onPostExecute counts itself off and calls
+ * checkServiceAndReleaseLock, which releases the wake lock only once the whole batch has reported
+ * in. A start that arrives while a batch is still running launches no tasks of its own; it queues
+ * one further pass that begins under the same wake lock as soon as the running batch finishes.
  */
 package com.tms.android.lib.services;
 
@@ -42,20 +43,27 @@
     public static final int WAIT_TIMEOUT = 5000;
 
     /**
-     * Partial wake lock held from onStartCommand until all four tasks have reported in, so the CPU
-     * keeps running while the uploads go out with the screen off.
+     * Partial wake lock held from onStartCommand until the tasks of the last queued batch have
+     * reported in, so the CPU keeps running while the uploads go out with the screen off.
      */
     private PowerManager.WakeLock mWakeLock;
 
-    /**
-     * One flag per task. Each is reset to false at the start of every onStartCommand and set to
-     * true in that task's onPostExecute. They are touched only from onStartCommand and
-     * onPostExecute, which both run on the main thread.
-     */
-    private boolean mIsProcessMcMessagesTaskFinished;
-    private boolean mIsProcessPositionsTaskFinished;
-    private boolean mIsProcessOrderPostHistTaskFinished;
-    private boolean mIsProcessNotDrivingTaskFinished;
+    /** Number of tasks launched per batch, one for each queue table. */
+    private static final int TASK_COUNT = 4;
+
+    /**
+     * Number of tasks in the current batch that have not yet reported back from onPostExecute. A
+     * batch is in progress while this is above zero. It is set in startResendBatch and decremented
+     * in each task's onPostExecute, which all run on the main thread.
+     */
+    private int mPendingTaskCount;
+
+    /**
+     * Set when onStartCommand arrives while a batch is still in progress. Rather than launching a
+     * second set of tasks next to the running ones, one more batch is started under the same wake
+     * lock when the current batch finishes, so rows queued in the meantime still go out.
+     */
+    private boolean mIsResendRequested;
 
     public AttemptResendService() {
     }
@@ -69,35 +77,50 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(Util.getTag(), " ");
         Log.d(Util.getTag(), "in AttemptResendService.onStartCommand()");
+
+        if (mPendingTaskCount > 0) {
+            // A batch is already running and holds the wake lock. Launching more tasks now would
+            // stack a second batch behind it and mix up the completion count. Remember the request
+            // instead; the running batch starts one more pass when it finishes.
+            Log.d(Util.getTag(), "Resend already in progress, queueing another pass");
+            mIsResendRequested = true;
+            return START_STICKY;
+        }
+
         PowerManager pm;
         pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A second start while the previous batch is still running would otherwise overwrite the
-        // field and leave the earlier lock held with no reference left to release it.
+        // No batch is running, so the lock should already have been released. Let go of any stray
+        // held lock before the field is overwritten, so no reference to a held lock is lost.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 Util.getTag(getApplicationContext()));
-        // Released in checkServiceAndReleaseLock() once all tasks have finished
+        // Released in checkServiceAndReleaseLock() once the last queued batch has finished
         mWakeLock.acquire();
 
-        // Reset before launching the tasks so checkServiceAndReleaseLock cannot pass on flags left
-        // true by the previous start.
-        mIsProcessMcMessagesTaskFinished = false;
-        mIsProcessPositionsTaskFinished = false;
-        mIsProcessOrderPostHistTaskFinished = false;
-        mIsProcessNotDrivingTaskFinished = false;
+        mIsResendRequested = false;
+        startResendBatch();
+
+        return START_STICKY; // since we hold onto and release the WakeLock,
+        // treat service as sticky so it is restarted if killed
+    }
+
+    /**
+     * Launches one task per queue table and records how many are outstanding. Called with the wake
+     * lock already held, either from onStartCommand or from checkServiceAndReleaseLock when another
+     * pass was requested while the previous batch ran.
+     */
+    private void startResendBatch() {
+        mPendingTaskCount = TASK_COUNT;
 
         // Four independent AsyncTasks; with the default executor they run one after another on a
         // background thread. Completion order does not matter, because the release check waits for
-        // every flag.
+        // the pending count to reach zero.
         new ProcessPositionsTask().execute();
         new ProcessMcMessagesTask().execute();
         new ProcessOrderPostHistTask().execute();
         new ProcessNotDrivingTask().execute();
-
-        return START_STICKY; // since we hold onto and release the WakeLock,
-        // treat service as sticky so it is restarted if killed
     }
 
     @Override
@@ -115,13 +138,25 @@
      * Check to make sure that all threads are done, then release the wakelock
      */
     void checkServiceAndReleaseLock() {
-        // Each task calls this from its onPostExecute. The first three calls fall through because
-        // some flag is still false, and only the call from the last task to finish passes. The
-        // isHeld check also prevents a second release if the method is reached again after the
-        // lock was let go.
-        if (mWakeLock != null && mWakeLock.isHeld() && mIsProcessPositionsTaskFinished
-                && mIsProcessMcMessagesTaskFinished && mIsProcessOrderPostHistTaskFinished
-                && mIsProcessNotDrivingTaskFinished) {
+        // Each task calls this from its onPostExecute after counting itself off. Calls made while
+        // other tasks of the batch are still outstanding return here; only the call from the last
+        // task to finish goes on.
+        if (mPendingTaskCount > 0) {
+            return;
+        }
+
+        if (mIsResendRequested) {
+            // Another start arrived while this batch ran. Run one more pass under the lock that is
+            // still held instead of releasing it, so rows queued meanwhile are not left waiting.
+            mIsResendRequested = false;
+            Log.d(Util.getTag(), "Starting queued resend pass");
+            startResendBatch();
+            return;
+        }
+
+        // The isHeld check also prevents a second release if the method is reached again after
+        // the lock was let go.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
 
             // When any row is still queued, for example one whose send failed and only had retries
             // incremented, NetworkAvailableReceiver is left enabled.
@@ -225,7 +260,7 @@
         @Override
         protected void onPostExecute(final Void unused) {
             // Runs on the main thread after doInBackground returns, even when every send failed.
-            mIsProcessOrderPostHistTaskFinished = true;
+            mPendingTaskCount--;
             checkServiceAndReleaseLock();
         }
     }
@@ -284,7 +319,7 @@
 
         @Override
         protected void onPostExecute(final Void unused) {
-            mIsProcessMcMessagesTaskFinished = true;
+            mPendingTaskCount--;
             checkServiceAndReleaseLock();
         }
     }
@@ -346,7 +381,7 @@
 
         @Override
         protected void onPostExecute(final Void unused) {
-            mIsProcessPositionsTaskFinished = true;
+            mPendingTaskCount--;
             checkServiceAndReleaseLock();
         }
     }
@@ -441,9 +476,9 @@
 
         @Override
         protected void onPostExecute(final Void unused) {
-            // Set whatever the outcome of the sends, so the wake lock is not held back by rows
-            // that failed again.
-            mIsProcessNotDrivingTaskFinished = true;
+            // Counted off whatever the outcome of the sends, so the wake lock is not held back by
+            // rows that failed again.
+            mPendingTaskCount--;
             checkServiceAndReleaseLock();
         }
     }
